Checked rows in the add-members list can point at the wrong contact. Selections are stored by row position, so when the list is replaced by a filtered, reordered or refreshed one, the check mark stays on the old row number. It may then sit on a different contact, or on no visible row, while the original contact is still added on confirm. Selections should follow the contact, and contacts missing from the new list should be dropped.

Today the shared static `selectedMap` is keyed by the row position the user tapped. The activity stores `put(position, listDate.get(position))` and later builds the member array from `selectedMap.values()`. `setListDate` only swaps the list reference. `getView` checks `selectedMap.containsKey(position)` against whatever list is current. The comment in `getView` says outright that a selection stays with the row index rather than the contact when the list is replaced. The check mark and the set of contacts that will actually be added can therefore disagree.

Take `[A, B, C]` with C tapped, so the map is `{2: C}`. Suppose the list becomes `[C, A]`. No row is checked, because key 2 is past the end, yet C is still in the map and gets added on confirm. Now suppose the list becomes `[X, Y, Z]`. Z shows as checked, but C is what gets added. After the fix, `[C, A]` gives `{0: C}` and row 0 is checked. `[X, Y, Z]` gives an empty map, so nothing is checked and nothing is added.

I keep positions as keys because the activity adds, removes and tests entries by the tapped position, and that must keep working. Switching to contact keys would break every caller. Instead, `setListDate` re-derives the keys. For each selected contact it looks up where that contact sits in the incoming list and rebuilds the map around the new indexes. Contacts that are not found are dropped, so the confirm step cannot add something the user can no longer see checked. I clear and refill the existing map instead of assigning a new one, so any code still holding the old reference stays consistent. Each stored value becomes the instance from the new list, which the activity would also get through `listDate.get(position)`.

To match a contact I accept the same reference first, and otherwise an equal non-null ipoc id. A refreshed list probably holds new `Contact` objects, and I cannot count on `equals` being overridden, while the ipoc id is what the row displays as the member's identity. If two selected contacts resolve to the same index they collapse into one entry, which is the right result for a duplicate. A null incoming list simply empties the selection. An empty map is left alone. That covers the activity's normal sequence of the no-arg constructor followed by `setListDate`, which therefore behaves exactly as today.

Lists reordered in place and followed only by `notifyDataSetChanged` without a call to `setListDate` are still not remapped. Callers should go through `setListDate` for that. A test should select position 2 of a three-contact list, replace the list with the same contacts in reverse order, and expect key 0 with the same contact. Replacing the list with unrelated contacts should leave the map empty. I also update the `getView` comment and the `setListDate` doc, since both would otherwise describe the old behaviour.

@@ -126,8 +126,8 @@
 				holder.ipocId.setText( "" + ipoc_id );
 				holder.head.PhotoSet( select_object.getPhotoId(), 180, R.drawable.default_head );
 
-				// Keys are positions, so a selection stays with the row index, not the contact,
-				// when the list is replaced or reordered.
+				// Keys are positions; setListDate moves them to follow each selected contact
+				// when the list is replaced.
 				if ( selectedMap != null && selectedMap.containsKey( position ) )
 				{
 					holder.selected.setImageResource( R.drawable.input_checkbox_1 );
@@ -148,13 +148,52 @@
 	}
 
 	/**
-	 * Only swaps the reference; the rows refresh after notifyDataSetChanged.
+	 * Swaps the reference and moves selections to the new positions of their contacts,
+	 * dropping those no longer listed; the rows refresh after notifyDataSetChanged.
 	 */
 	public void setListDate( ArrayList<Contact> listDate )
 	{
+		if ( selectedMap != null && !selectedMap.isEmpty() )
+		{
+			HashMap<Integer, Contact> remapped = new HashMap<Integer, Contact>();
+			if ( listDate != null )
+			{
+				for ( Contact chosen : selectedMap.values() )
+				{
+					int index = indexOfContact( listDate, chosen );
+					if ( index >= 0 )
+					{
+						remapped.put( index, listDate.get( index ) );
+					}
+				}
+			}
+			selectedMap.clear();
+			selectedMap.putAll( remapped );
+		}
 		this.listDate = listDate;
 	}
 
+	private int indexOfContact( ArrayList<Contact> list, Contact target )
+	{
+		if ( target == null )
+		{
+			return -1;
+		}
+		for ( int i = 0; i < list.size(); i++ )
+		{
+			Contact candidate = list.get( i );
+			if ( candidate == null )
+			{
+				continue;
+			}
+			if ( candidate == target || ( target.getIpocId() != null && target.getIpocId().equals( candidate.getIpocId() ) ) )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class ViewHolder
 	{
 		MyImageView head;
